The navigation button in the spot detail dialog copes badly with missing data. It appears even when the spot's host id is blank or "0", so it offers a room that does not exist. If the user's current area is not known yet, tapping it claims the host is from another area, which may be false. Hide the button when there is no usable host, and tell the user when the area is simply unknown.

The visibility of `spotNav` rests on a single inequality: the fragment's `hostId`, turned into a string, must differ from the spot's `hostId`. That answers whether the spot belongs to another host, but it assumes the spot names a host at all. A blank id differs from every number, so a message without a host passes as a message from some other host. The area check in `enterHostRoom` has a similar gap. It compares `partitionManager.currentArea.value` with `area`, and a missing value is unequal to any `Int`, so "we do not know your area" ends in the same toast as "this host is in another area".

Take a room whose host is 1001. A spot with `hostId` "" gives "1001" != "", which is true, so the button shows today; "0" gives the same result. With the extra condition, `isEnterableHostId` returns false for both and the button is hidden. A spot with "2002" passes both conditions and still shows the button, and "1001" still hides it. For the area, suppose `area` is 1 and `currentArea.value` is null. Today the user reads "不是本区主播无法围观哦~", although the host may well be in their area. After the change they read "暂未获取到分区信息，请稍后再试~" and the method returns. With a current area of 2 the old toast still appears, and with 1 the check passes as before.

I prefer hiding the button to rejecting the tap with a message, because a blank host id will not improve while the dialog is open, and the button is already hidden when there is nowhere to go. The unknown area is different: it may well be filled in a moment later, so the button should stay and the check should remain at click time, with a text that invites another try. Letting an unknown area through is not a good alternative, since it would bypass the restriction exactly when we cannot verify it.

The id check parses the text as an `Int` and requires a value above zero, so "abc" and "-5" are refused along with the blank id and "0". The fragment's own `hostId` is probably an `Int`, given the `toString()` call, so the same range should suit the spot's id; whether the server ever sends larger ids still has to be checked. I let the helper accept null because `SpotMessage` is filled from a message and its field may be absent. The string comparison itself stays, so which valid hosts count as "other" does not change.

A test should pin down the button's visibility for "", "0", "abc", the room's own id and another positive id. It should also cover tapping with a null area, a different area and a matching one, checking which toast appears, if any. The null case matters most, because the comment there currently describes the misleading toast as the expected result and has to be rewritten too.

@@ -104,8 +104,10 @@
             )
             binding!!.areaText.text = buildAreaText(area).create()
 
-            // Only offer navigation when the spot belongs to another host
-            binding!!.spotNav.isVisible = this@SpotDetailDialogFragment.hostId.toString() != this.hostId
+            // Only offer navigation when the spot belongs to another host, and only when it names a
+            // host at all: a blank id also differs from the current host's
+            val isOtherHost = this@SpotDetailDialogFragment.hostId.toString() != this.hostId
+            binding!!.spotNav.isVisible = isOtherHost && isEnterableHostId(this.hostId)
             // The listener is set even while the button is hidden, and the area check only runs at
             // click time in `enterHostRoom`.
             binding!!.spotNav.setOnClickListener {
@@ -160,10 +162,24 @@
             .append("礼物")
     }
 
+    /**
+     * Host ids are positive integers carried as text. A missing or blank id, "0" and anything that
+     * is not a number name no host, so there is no room to move to.
+     */
+    private fun isEnterableHostId(id: String?): Boolean {
+        val number = id?.toIntOrNull() ?: return false
+        return number > 0
+    }
+
     private fun enterHostRoom(area: Int, targetHostId: String) {
-        // If `currentArea` has no value, the comparison with an Int is still unequal, so the user
-        // gets the toast and nothing else happens.
-        if (partitionManager.currentArea.value != area) {
+        val currentArea = partitionManager.currentArea.value
+        // Without a current area we cannot tell whether the host is in it, so the user is asked to
+        // try again instead of being told that the host belongs to another area.
+        if (currentArea == null) {
+            ToastUtils.toast("暂未获取到分区信息，请稍后再试~")
+            return
+        }
+        if (currentArea != area) {
             ToastUtils.toast("不是本区主播无法围观哦~")
             return
         }
